When WeChat itself reports that a payment round trip failed or was cancelled, the SDK ignores the error code WeChat supplies. If the mini program hands back no readable result, every case is recorded as a server error, even when WeChat says the user cancelled. A response matched by transaction is always recorded as "no result", even on a cancel. Integrators then cannot tell a user backing out from a real failure.

Where the mini program's own result is missing, the outcome should follow WeChat's error code: user cancel, a failure carrying WeChat's error text, or the existing fallback when WeChat reports success.

Today `onResp` has two routes. For a `COMMAND_LAUNCH_WX_MINIPROGRAM` response it parses `resp.extMsg` into a `WxPayResult`. A null parse goes straight to `SERVER_ERROR_10003`, a status of "S" in any case is success, and anything else becomes `PAY_FAIL_10006` with the model's message. For any other response whose `transaction` equals the stored one, it records `PAY_RESULT_NONE_10008` with `errStr`. Neither route looks at `baseResp.errCode`, which is the one field WeChat fills in on every response to say whether the call worked.

That matters most in the null branch. `JsonUtil.parseObject` probably returns null for a null or malformed `extMsg`. That is what happens when WeChat did not get a reply from the mini program at all, for example when the user cancelled or the send failed. In those cases the SDK blames its own server, which is misleading. In the transaction branch a user cancel likewise shows up as "no result" instead of as the cancel that `onReq` already reports with `USER_CANCEL_10002`.

I want one private helper that turns a non-OK `errCode` into an outcome. `BaseResp.ErrCode.ERR_OK` returns false so the caller keeps its own handling. `ERR_USER_CANCEL` becomes `USER_CANCEL_10002`, the same code `onReq` uses for a cancel. Any other code becomes `PAY_FAIL_10006` with `errStr`, matching how the success-check branch reports failures with a message. The `ErrCode` constants live on `BaseResp`, which is already imported, so no new import is needed. A switch over them is fine because they are compile-time int constants.

I only consult `errCode` where the SDK has no better information. When the mini program returned a parseable `WxPayResult`, that payload stays authoritative. Its status still decides success or `PAY_FAIL_10006`, so a successful payment can never be overridden by a stray code. In the null branch the helper runs first and `SERVER_ERROR_10003` remains the fallback for `ERR_OK`. In the transaction branch the helper runs first and `PAY_RESULT_NONE_10008` remains the fallback. I considered mapping every non-OK code in that branch to "no result", but a cancel is a definite user decision and should read as one. Both branches still end with `ActivityStack.INSTANCE.finishAll()` in the same position.

Some examples. A mini-program response with `errCode` -2 and a null `extMsg` gives `SERVER_ERROR_10003` today and `USER_CANCEL_10002` afterwards. The same response with `errCode` -3 and `errStr` "send failed" gives `SERVER_ERROR_10003` today and `PAY_FAIL_10006` with "send failed" afterwards. With `errCode` 0 and an unreadable `extMsg`, both before and after yield `SERVER_ERROR_10003`. A matching-transaction response with `errCode` -2 gives `PAY_RESULT_NONE_10008` today and `USER_CANCEL_10002` afterwards. With `errCode` 0 it is unchanged.

For edge cases, `errStr` may be null, but the transaction branch already passes it straight into `setFailure`, so the two-argument form must accept null. The helper does no casting and works for the mini-program `Resp` as well as a plain `BaseResp`. Unknown future error codes fall into the default case and become a payment failure, which is safer than a server error. The inline comment above the parse describes the old null handling, so I correct it, and I add the errCode rule to the header comment.

A test should feed `onResp` a mini-program response with a null `extMsg` and each of `ERR_OK`, `ERR_USER_CANCEL` and another code such as `ERR_SENT_FAILED`. It should assert the resulting code and message in `PayResultHolder`. It should check that a valid "S" payload is a success whatever the `errCode`. It should also cover the transaction-matched branch with a cancel and with `ERR_OK`.

@@ -3,6 +3,8 @@
  * incoming intent to the IWXAPI stored in WxApiHolder, which then calls back onReq or onResp. Each
  * handled case writes an outcome into PayResultHolder and then closes every activity in
  * ActivityStack. wxApi must already be set in WxApiHolder before handleIntent is called.
+ * When a response carries no usable result of its own, WeChat's errCode decides the outcome:
+ * a user cancel is reported as such and other WeChat errors as a payment failure.
  */
 package com.caldemex.sdk.minipay.pay.wx;
 
@@ -40,10 +42,13 @@
         if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp resp = ((WXLaunchMiniProgram.Resp) baseResp);
             // The mini program reports its result as JSON in extMsg; a null parse result means the
-            // reply could not be read and is recorded as a server error.
+            // reply could not be read. WeChat's errCode then decides the outcome, and only when
+            // WeChat reports ERR_OK is it recorded as a server error.
             WxPayResult wxModel = JsonUtil.parseObject(resp.extMsg, WxPayResult.class);
             if(wxModel==null){
-                PayResultHolder.INSTANCE.setFailure(MNApiCodeEnum.SERVER_ERROR_10003);
+                if(!applyWxErrCode(resp)){
+                    PayResultHolder.INSTANCE.setFailure(MNApiCodeEnum.SERVER_ERROR_10003);
+                }
             }else if(!TextUtils.isEmpty(wxModel.status)&&wxModel.status.equalsIgnoreCase("S")){
                 /// Pay success
                 PayResultHolder holder = PayResultHolder.INSTANCE;
@@ -58,8 +63,28 @@
 
             ActivityStack.INSTANCE.finishAll();
         } else if(!TextUtils.isEmpty(baseResp.transaction)&& baseResp.transaction.equalsIgnoreCase(PayRequestStore.INSTANCE.getTransaction())){
-            PayResultHolder.INSTANCE.setFailure(MNApiCodeEnum.PAY_RESULT_NONE_10008,baseResp.errStr);
+            if(!applyWxErrCode(baseResp)){
+                PayResultHolder.INSTANCE.setFailure(MNApiCodeEnum.PAY_RESULT_NONE_10008,baseResp.errStr);
+            }
             ActivityStack.INSTANCE.finishAll();
         }
     }
+
+    /**
+     * Records the outcome WeChat itself reports through errCode.
+     * Returns false for ERR_OK so the caller keeps its own handling; any other code is written
+     * into PayResultHolder and true is returned.
+     */
+    private boolean applyWxErrCode(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return false;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                PayResultHolder.INSTANCE.setFailure(MNApiCodeEnum.USER_CANCEL_10002);
+                return true;
+            default:
+                PayResultHolder.INSTANCE.setFailure(MNApiCodeEnum.PAY_FAIL_10006, baseResp.errStr);
+                return true;
+        }
+    }
 }
